The coin detail list does not tell the RecyclerView when its data changes. Replacing the asset, replacing the transfer list or appending a page of transfers only swaps or extends fields. The screen stays stale unless every caller remembers to trigger a full refresh. A full refresh also rebinds the header and title and loses any item animation. The adapter should announce its own changes, and only for the rows that actually changed. A tap on a row must still report the correct record while such changes are being applied. The fixed two-row offset should also live in one place.

The adapter shows a header at position 0, a title label at position 1, and transfer rows from position 2 on. Three mutators feed it. setCoinAssets replaces the asset the header reads. setCoinTransferList replaces the held list. addCoinTransferList appends to whichever list is currently held. None of them calls any notify method, and the class comment says so plainly. The RecyclerView therefore keeps the item count it last saw and keeps showing the old bindings until someone outside the adapter calls notifyDataSetChanged.

The fragment that owns this adapter builds it with the asset, registers itself as the click listener, and calls both addCoinTransferList and setCoinTransferList with fresh transfer lists. That looks like a refresh path and a load-more path. Each of those paths depends on the fragment remembering a full refresh afterwards. A full refresh rebinds the header, reloads the coin icon through Glide, and drops insertion animations for the appended page. That is wasteful, and it is easy to forget.

The fix is to make each mutator responsible for announcing exactly what it changed. For the header it is simple. Only position 0 depends on coinAssets, so setCoinAssets calls notifyItemChanged(0) after the assignment. For the append it is also simple, as long as the sizes are captured in the right order. I read the current size of the held list as the start index, and the size of the incoming list as the count, both before addAll. Then I notify an insertion of that many rows at the leading offset plus the start. I skip the notification when nothing was added.

Capturing the incoming size before addAll also matters when a caller passes the held list to itself. ArrayList.addAll copies the argument to an array first, so appending a list to itself doubles it. If I read the argument's size after addAll, I would announce twice as many inserted rows as really appeared. Reading it first gives the correct count.

Replacing the list is the interesting case. When the new list is a different object, I know both the old and the new count. I can announce a change over the overlapping prefix, then a removal of the surplus old rows or an insertion of the surplus new rows. This keeps the header and title untouched and lets the RecyclerView animate the difference in length.

When the caller hands back the very list the adapter already holds, the old count is gone. The list may have been mutated in place before the call, which is exactly what the append method's own comment warns about. In that case the only honest notification is notifyDataSetChanged. A precise range computed from a size that already reflects the new contents could leave the RecyclerView inconsistent with the adapter.

I considered copying every incoming list into a private one so the old count would always be known. That changes behaviour callers may rely on. getCoinTransferList returns the held list, and the append comment documents that a list given to the setter is modified by later appends. So the aliasing stays, and the same-object case falls back to a full refresh.

The two leading rows appear as a bare 2 in three places: the index subtraction in onBindViewHolder, the count in getItemCount, and the subtraction in the click handler. The new notify calls need the same offset again. Writing 2 in five places invites a mismatch, so I introduce one private constant for the leading row count. It is private because nothing outside the adapter needs it, and the existing public view type constants keep their names and values.

Once the adapter issues precise insertions and removals, the click handler becomes fragile. It uses getLayoutPosition, which reflects the last completed layout pass. After a notified insertion and before the next layout, a visible row's layout position and adapter position can differ. The layout position then indexes the wrong record in coinTransferList, or a record past its end. getAdapterPosition reflects the pending changes and matches the list, so the handler switches to it.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed. Subtracting the offset from it would give a negative index and an exception from the list, so the click is dropped in that case. The listener still receives the index into coinTransferList, not the adapter position, and the comment says so.

Take a held list of three records and a load-more page of two. Today, addCoinTransferList leaves five records in the list, but the RecyclerView still believes there are five rows in total: header, title and three transfers. With the new code the append announces an insertion of two rows at position 2 plus 3, which is 5. The RecyclerView then shows positions 5 and 6 bound to list indexes 3 and 4.

Now replace a five-record list with a different three-record list. Today nothing is announced. With the new code, positions 2 to 4 are announced as changed and two rows starting at position 2 plus 3, which is 5, are announced as removed. getItemCount then returns 2 plus 3, which is 5, consistent with what the RecyclerView was told.

Some edge cases need attention. Calling these mutators before the adapter is attached is harmless, because notify calls without observers do nothing, and the constructor does not notify at all. A fragment that still calls notifyDataSetChanged after these methods keeps working, only with a redundant refresh. Notify calls made while the RecyclerView is computing a layout would throw. These mutators are presumably driven by network callbacks, not from within bind or layout, but that still has to be checked in the fragment. An empty page produces no notification, and an empty list still yields a count of two with header and title shown, as before.

A test should pin down several things. Appending n records to a list of size k produces exactly one range insertion at k plus 2 with count n. Appending a list to itself reports the original size as the count. Replacing with a different list produces the changed, removed or inserted ranges described above. Replacing with the same object produces a full data set change. setCoinAssets touches only position 0. A click on a row whose adapter position is NO_POSITION reaches no listener, and a click after an insertion above it reports the record at the adapter position.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches by holder
  * class, subtracting the two leading rows to index coinTransferList. The header reads the single
  * CoinAssets held by the adapter, while transfer rows read the shared list, which the setter
- * replaces and the add method appends to. Neither of them notifies the adapter.
+ * replaces and the add method appends to. The setters and the add method each notify the
+ * adapter of the rows they touch, so callers need no full refresh of their own.
  */
 package com.cynemex.app.view.mine.adapter;
 
@@ -57,6 +58,12 @@
 
     public static final int ITEM_TYPE_COIN_TRANSFER = 2;
 
+    /**
+     * Number of fixed rows (header and title) ahead of the first transfer row. A transfer row's
+     * adapter position is this offset plus its index in coinTransferList.
+     */
+    private static final int LEADING_ROW_COUNT = 2;
+
     public CoinTransferLayoutAdapter(CoinAssets coinAssets){
         this.coinAssets = coinAssets;
     }
@@ -67,22 +74,53 @@
 
     public void setCoinAssets(CoinAssets coinAssets) {
         this.coinAssets = coinAssets;
+        // Only the header row at position 0 reads the asset, so only it is rebound.
+        notifyItemChanged(0);
     }
 
     public List<CoinTransfer> getCoinTransferList() {
         return coinTransferList;
     }
 
+    /**
+     * Replaces the held list and announces the difference: the overlapping rows as changed and
+     * the surplus rows as removed or inserted. Handing back the list already held gives no way to
+     * know its previous size, so that case falls back to a full refresh.
+     */
     public void setCoinTransferList(List<CoinTransfer> coinTransferList) {
+        if (coinTransferList == this.coinTransferList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = this.coinTransferList.size();
+        int newCount = coinTransferList.size();
         this.coinTransferList = coinTransferList;
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(LEADING_ROW_COUNT, sharedCount);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(LEADING_ROW_COUNT + newCount, oldCount - newCount);
+        }
+        else if (newCount > oldCount) {
+            notifyItemRangeInserted(LEADING_ROW_COUNT + oldCount, newCount - oldCount);
+        }
     }
 
     /**
      * Appends to whichever list object is currently held, so a list earlier given to
-     * setCoinTransferList is itself modified.
+     * setCoinTransferList is itself modified. The appended records are announced as rows
+     * inserted after the existing transfer rows.
      */
     public void addCoinTransferList(List<CoinTransfer> coinTransferList){
+        // Both sizes are read before addAll so that appending the held list to itself reports
+        // its original size as the inserted count.
+        int start = this.coinTransferList.size();
+        int addedCount = coinTransferList.size();
         this.coinTransferList.addAll(coinTransferList);
+        if (addedCount > 0) {
+            notifyItemRangeInserted(LEADING_ROW_COUNT + start, addedCount);
+        }
     }
 
     public OnItemClickListenter<CoinTransfer> getOnItemClickListenter() {
@@ -124,7 +162,7 @@
         } else if (holder instanceof VH) {
             // Rows 0 and 1 are the header and title, so position 2 maps to transfer index 0 and
             // position 5 to index 3.
-            initListItem((VH) holder, position-2);
+            initListItem((VH) holder, position - LEADING_ROW_COUNT);
         }
     }
 
@@ -181,9 +219,9 @@
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the header and the title, so an empty transfer list still yields
+        // The leading rows are the header and the title, so an empty transfer list still yields
         // a count of 2 and shows both.
-        return 2 + coinTransferList.size();
+        return LEADING_ROW_COUNT + coinTransferList.size();
     }
 
     @Override
@@ -253,9 +291,17 @@
         @Override
         public void onClick(View view) {
             if (onItemClickListenter != null) {
-                // Subtracts the same two leading rows as onBindViewHolder, so the listener
-                // receives the index into coinTransferList, not the adapter position.
-                int position = getLayoutPosition() - 2;
+                // The adapter position is used rather than the layout position: after a notified
+                // insertion or removal the two can differ until the next layout pass, and only the
+                // adapter position matches coinTransferList. A row being removed reports
+                // NO_POSITION, and its click is dropped.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Subtracts the same leading rows as onBindViewHolder, so the listener receives
+                // the index into coinTransferList, not the adapter position.
+                int position = adapterPosition - LEADING_ROW_COUNT;
                 onItemClickListenter.onClick(view, position, coinTransferList.get(position));
             }
         }
